The add-book and label pickers can open with limits of 0. The limits come from the book-list config request, but opening a picker before that request has answered, or after it has failed, passes 0 as "maxBooks", "maxSelected" and "maxCreate". Nothing ever asks for the configuration again, so after one failed request the screen keeps passing 0.

A picker should open only once the real limits are known:

- If the request is still running, the picker should open as soon as it answers.
- If the request failed earlier, tapping a picker should fetch the configuration again before opening it.
- If the limits still cannot be obtained, the user should get a message.

Today the presenter fetches the limits configuration once, from onViewCreated. When that request returns data, it fills maxBooks, maxCreateLabels and maxSelectLabels from the keys "maxAddBookNum", "maxCreateLabelNum" and "userMaxSelectLabelNum". When the payload is null, or showError fires, it goes straight on to loadBookListOrSelection and the three fields keep their initial 0. openAddBooks and openSelectLabels put those fields into the fragment arguments without looking at whether they were ever filled. The field comment already admits this: opening a picker earlier, or after a failed config request, passes 0 as its limit.

Two plain cases show the problem. First, the user opens the screen for a new list and taps "add books" before the config response arrives. AddBooksFragment then starts with "maxBooks" 0, even if the server would have answered with, say, 20. Second, the config request fails. loadBookListOrSelection still runs, the screen looks normal, and every later tap on either picker passes 0, because loadConfig is never called again for the life of the presenter. A limit of 0 is indistinguishable from a real limit of 0, so the picker cannot know it was handed a placeholder.

The presenter needs to know where the config request stands, so I give it a small state: idle, loading, loaded and failed, held in configState. loadConfig sets loading when it starts. A response with data that passes the creation check sets loaded. A null payload or an error sets failed. A null payload is treated as a failure on purpose. It carries no limits, and counting it as loaded would bring back exactly the 0 limits I want to get rid of.

When the user asks for a picker while the limits are unknown, the presenter has to remember that request. A single int, pendingPickerRequest, holds the request code of the waiting picker, or 0 when none waits. Only the latest tap is kept: tapping "add books" and then "labels" before the response leaves only the label picker waiting. Starting two fragments back to back once the response lands would be worse than dropping the first tap.

openAddBooks and openSelectLabels now call ensureConfigLoaded with their request code first. When the state is loaded, it returns true and the picker opens at once, exactly as today. Otherwise it records the pending request and returns false, and it starts a new config request unless one is already running. That covers both cases: a tap during the first request just waits for it, and a tap after a failure triggers a retry. The fragment-building code moves into startAddBooks and startSelectLabels, so both the direct path and openPendingPicker use the same lines. The argument keys "maxBooks", "maxSelected" and "maxCreate" stay as they are.

loadConfig takes a flag that tells the first request from a retry. Only the first request goes on to loadBookListOrSelection. A retry must not reload the saved list, because that would overwrite what the detail view shows and pop up its own "请求中..." dialog a second time. The first request stays silent, as today. A retry is started by a tap, so the user needs feedback: it shows "请求中..." itself and hides it in both showView and showError.

I thought about letting the pickers fetch the configuration themselves when they get a 0. That would spread the same endpoint over two more classes, and they could not tell a real 0 from a missing value. I also thought about a fixed retry loop inside loadConfig, but retrying on a tap is simpler and leaves the user in control when the network is down.

The creation limit check stays inside showView unchanged and now runs on every response with data, including a retry. Suppose the first request failed, the user is building a new list, and a retry then reports userCreateBookListNum equal to maxCreateBookListNum. The screen closes with "已达到最大创建书单数量", exactly as it would have on the first response. I clear pendingPickerRequest in that branch so nothing tries to start a fragment on a finishing screen. When editing an existing list, bookListId is not empty, so the check never fires, as before.

Failure handling goes into onConfigFailed, which both the null-payload branch and showError call. It marks the state failed and, on the first request only, continues to loadBookListOrSelection as the current code does. If a picker was waiting, it drops the pending request and shows a toast: the server's message when there is one, otherwise "获取配置失败，请重试". A failed first request with nothing waiting stays silent, as it does now, so users who never touch a picker see no change. The null-payload path passes null as the message, which leads to the fallback text.

On success, openPendingPicker reads the pending code, clears it before starting anything, and starts the matching picker. Clearing first matters: if the fetcher calls showView twice, once for cached data and once for fresh data, the second call finds nothing pending and opens nothing twice.

The request codes 999 and 888 become private constants REQUEST_ADD_BOOKS and REQUEST_SELECT_LABELS. Both the pending logic and handleResult need to agree on them. The values must not change, because the label presenter picks its list by checking that getRequestCode() equals 888. handleResult keeps the same behaviour: it redraws on result code 100 for those two codes and ignores everything else.

Tracing the two cases under the new lines: a tap on "add books" during the first request sets pendingPickerRequest to 999 and returns. When the response arrives with, for example, maxAddBookNum 20, the state becomes loaded, the list or selection loads, and AddBooksFragment starts with maxBooks 20. In the second case the first request fails, so the state is failed. A later tap on labels sets pending to 888 and calls loadConfig(false), which shows the dialog. On success the label picker opens with the real maxSelected and maxCreate. On another failure the dialog hides, the toast appears, nothing opens, and the next tap tries again.

The comment on the limit fields has to change, since it describes the 0-limit behaviour that no longer happens. The comment in the null-payload branch also needs rewording to say that a null payload counts as a failure. Tests should pin down five things: a tap during loading opens the picker only after success, with the server's values; a tap after failure issues exactly one new config request; a second failure shows the toast and opens nothing; a retry never calls the detail endpoint; and the creation check still closes a new list on a retry.

@@ -49,12 +49,37 @@
     public static List<BookDetailsTwo> selectedBooks = new ArrayList<>();
     public static List<BookListLabelInfo> selectedLabels = new ArrayList<>();
     /**
-     * The three limits stay 0 until the config response carries data. Opening a picker earlier, or
-     * after a failed config request, passes 0 as its limit.
+     * The three limits stay 0 until the config response carries data. Opening a picker before
+     * that waits for the running config request, and opening one after a failed request asks for
+     * the config again first, so a picker never starts with limits that were never received.
      */
     private int maxBooks;
     private int maxCreateLabels;
     private int maxSelectLabels;
+
+    /**
+     * Request codes of the two pickers. The label picker tells its list apart by 888, so these
+     * values must stay as they are.
+     */
+    private static final int REQUEST_ADD_BOOKS = 999;
+    private static final int REQUEST_SELECT_LABELS = 888;
+
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private static final int CONFIG_FAILED = 3;
+
+    /**
+     * Where the limits config request stands. Only CONFIG_LOADED means the three limits came from
+     * the server.
+     */
+    private int configState = CONFIG_IDLE;
+
+    /**
+     * Request code of a picker the user asked for while the limits were not known, or 0 when none
+     * is waiting. Only the most recent request is kept.
+     */
+    private int pendingPickerRequest = 0;
 
     public NewBookListPresenter(NewBookListFragment view) {
         super(view);
@@ -102,15 +127,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadConfig();
-    }
-
-    private void loadConfig() {
+        loadConfig(true);
+    }
+
+    /**
+     * Requests the limits configuration. The first request, made when the view is created, goes on
+     * to the book list or selection whatever its outcome. A later request is made only for a
+     * waiting picker, shows its own progress dialog and does not load the book list again.
+     */
+    private void loadConfig(final boolean initial) {
+        configState = CONFIG_LOADING;
+        if (!initial) {
+            getView().showProgressDialog("请求中...");
+        }
         Fetcher<NetInfo<JSONObject>> fetcher = new Fetcher.Build()
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>() {
 
                     @Override
                     public void showView(NetInfo<JSONObject> data, boolean cacheData) {
+                        if (!initial) {
+                            getView().hideProgressDialog();
+                        }
                         if (data.getData() != null) {
                             int userCreateBookListNum = data.getData().getIntValue("userCreateBookListNum");
                             int maxCreateBookListNum = data.getData().getIntValue("maxCreateBookListNum");
@@ -118,30 +155,80 @@
                             // userCreateBookListNum 5 and maxCreateBookListNum 5, a new list
                             // closes the screen with a toast, while editing an existing list still
                             // goes on. A response without these keys reads 0 for both, and 0 >= 0
-                            // also closes a new list.
+                            // also closes a new list. The same check applies to a later request
+                            // made for a waiting picker.
                             if (TextUtils.isEmpty(bookListId) && userCreateBookListNum >= maxCreateBookListNum) {
+                                pendingPickerRequest = 0;
                                 getView().finish();
                                 PluginRely.showToast("已达到最大创建书单数量");
                             } else {
                                 maxBooks = data.getData().getIntValue("maxAddBookNum");
                                 maxCreateLabels = data.getData().getIntValue("maxCreateLabelNum");
                                 maxSelectLabels = data.getData().getIntValue("userMaxSelectLabelNum");
-                                loadBookListOrSelection();
+                                configState = CONFIG_LOADED;
+                                if (initial) {
+                                    loadBookListOrSelection();
+                                }
+                                openPendingPicker();
                             }
                         } else {
-                            // A null payload or a failed request still continues to the book list
-                            // or selection, leaving the limits at 0.
-                            loadBookListOrSelection();
+                            // A null payload counts as a failed request: the first request still
+                            // continues to the book list or selection, and the limits are asked
+                            // for again when a picker is opened.
+                            onConfigFailed(initial, null);
                         }
                     }
 
                     @Override
                     public void showError(int errorCode, String info) {
-                        loadBookListOrSelection();
+                        if (!initial) {
+                            getView().hideProgressDialog();
+                        }
+                        onConfigFailed(initial, info);
                     }
                 })
                 .build(this::parseConfigResponse);
         fetcher.fetch_Get(UrlManager.getBasePath() + "/api/front/book-list/config");
+    }
+
+    private void onConfigFailed(boolean initial, String info) {
+        configState = CONFIG_FAILED;
+        if (initial) {
+            loadBookListOrSelection();
+        }
+        // A picker waiting for the limits is dropped with a message, and tapping it again retries
+        // the config request.
+        if (pendingPickerRequest != 0) {
+            pendingPickerRequest = 0;
+            PluginRely.showToast(TextUtils.isEmpty(info) ? "获取配置失败，请重试" : info);
+        }
+    }
+
+    /**
+     * Returns true when the limits are known and the picker can open now. Otherwise remembers the
+     * picker and, unless a config request is already running, starts one.
+     */
+    private boolean ensureConfigLoaded(int requestCode) {
+        if (configState == CONFIG_LOADED) {
+            return true;
+        }
+        pendingPickerRequest = requestCode;
+        if (configState != CONFIG_LOADING) {
+            loadConfig(false);
+        }
+        return false;
+    }
+
+    private void openPendingPicker() {
+        // Clearing first keeps a second response, such as fresh data after cached data, from
+        // opening the same picker twice.
+        int requestCode = pendingPickerRequest;
+        pendingPickerRequest = 0;
+        if (requestCode == REQUEST_ADD_BOOKS) {
+            startAddBooks();
+        } else if (requestCode == REQUEST_SELECT_LABELS) {
+            startSelectLabels();
+        }
     }
 
     private void loadBookListOrSelection() {
@@ -261,22 +348,36 @@
     }
 
     public void openAddBooks() {
+        if (!ensureConfigLoaded(REQUEST_ADD_BOOKS)) {
+            return;
+        }
+        startAddBooks();
+    }
+
+    private void startAddBooks() {
         BaseFragment fragment = new AddBooksFragment();
         Bundle args = new Bundle();
         args.putInt("maxBooks", maxBooks);
         fragment.setArguments(args);
         // Request code 999 is the one handleResult checks to redraw the selected books.
-        startFragment(fragment, 999);
+        startFragment(fragment, REQUEST_ADD_BOOKS);
     }
 
     public void openSelectLabels() {
+        if (!ensureConfigLoaded(REQUEST_SELECT_LABELS)) {
+            return;
+        }
+        startSelectLabels();
+    }
+
+    private void startSelectLabels() {
         BaseFragment fragment = new BookListSelectLabelFragment();
         Bundle args = new Bundle();
         args.putInt("maxSelected", maxSelectLabels);
         args.putInt("maxCreate", maxCreateLabels);
         fragment.setArguments(args);
         // Request code 888 is the one handleResult checks to redraw the selected labels.
-        startFragment(fragment, 888);
+        startFragment(fragment, REQUEST_SELECT_LABELS);
     }
 
     public void removeSelectedBook(int position) {
@@ -289,13 +390,13 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 triggers a redraw. Other result codes, and any other request code,
         // do nothing.
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_SELECT_LABELS) {
             if (resultCode == 100) {
                 getView().showSelectedLabels(selectedLabels);
             }
             return;
         }
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_ADD_BOOKS) {
             if (resultCode == 100) {
                 getView().showSelectedBooks(selectedBooks);
             }
